The goal that makes an agent wait for assisted evacuation teams says several simple things in a roundabout way. The same object is cast or fetched twice within one decision, the record handed to the teams is assembled away from the only place that needs it, and the running instance repeats its own long name where nothing calls for it. Please simplify this so each decision reads in one pass. Waiting, team registration, completion and comparison must behave exactly as today, and saved simulations must stay readable. No caller should notice any difference.

This goal has a small job: put an agent on the list of every team, then idle until the agent's assistance is complete. The rules are sound, but several are spread over more steps than they need. I want to shorten the path from reading a method to knowing what it decides, while leaving every result as it is.

The clearest case is the start of the wait. At present begin calls getInfo, which makes an AttachToAgentGoal named g1 and a PassiveModeGoal named g2, and passes both with the agent into a new AssistInfo. The important fact, that all teams receive the same record, is explained by a comment inside the loop, while the record's contents are defined in a separate private method. Someone checking what a team is given has to read both and join them up.

I build the AssistInfo directly in begin, ahead of the loop. The arguments keep their order: the agent, then the attach goal, then the passive goal, so the two goals are still constructed in the same sequence. The comment about sharing moves up to the construction, because that is where the sharing is decided. The loop then only has to hand the record over. With that, getInfo has no work left and goes away; it is private, so nothing outside the class can be calling it.

Take an agent waiting on two teams, A and B. Under the present lines getInfo runs once, one pair of goals is made, and A and then B get the same info object through addClient. Under the new lines one pair is made, one info object is made, and A and then B get it in the same order. With an empty set of teams both forms still build the record and hand it to nobody. I do not move the construction into the loop, because that would give each team its own record and its own goals.

The second case is completion. isReached asks the agent for its assisted evacuation client module to see whether it is present, and then asks again to get it, cast it and call isFullyOccupied. The other branch exists only to return false. That is a plain conjunction written as an if and an else. I hold the module in one local and return presence and full occupation joined by a short-circuit and.

The values follow directly. For an agent with no module the present code takes the else branch and returns false; the new expression stops at isPresent and also returns false, without reaching get. For an agent whose module is present and reports that it is not fully occupied, both give false, and when it reports that it is, both give true. The one difference is that the accessor runs once instead of twice, which matters only if it has side effects, and an accessor of this kind probably has none.

I considered chaining a mapping call with a false default on that optional value. These lines use only isPresent and get, though, and the exact optional type would have to be checked before I rely on anything richer. Staying with those two calls keeps the cast and the null behaviour as they are, and the conjunction is already short enough to read at a glance.

The comparison has the same flaw as completion. equals tests the type once and then casts obj to WaitForAssistanceGoal twice, once for the wait mode and once for the teams. I turn the identity and type tests into early returns and cast once into a local. The wait modes are still compared by reference first, and the other goal's teams are still the receiver of the set comparison. Two goals with one wait mode and equal teams give true before and after; a null or a string gives false before and after. hashCode needs no change, since the notion of equality does not move.

The last group is the nested Instance. Its constructor parameter has the same name as its field, which forces the qualified assignment, and the qualifier then reappears in the steering method and in getGoal. A shorter parameter name removes the need for it. The steering method also names the idle parameters only to pass them on in the next statement, so I pass them directly; they are still derived from the wait mode on every call, as the comment there says.

I keep the field's own name even though it is long. Instance declares a serialVersionUID of 1L, so its state is probably written out with saved simulations, and default serialization matches fields by name. Renaming the field would leave it null when older data is read, and turning the class into an inner one to drop the field would alter the stored shape as well. Marking the field final is safe: it is assigned only in the constructor, and default deserialization can still fill it in. The version number stays.

Callers are not affected. The parser constructs the goal from a wait mode and an array of teams, and the mesh writer reads waitMode and iterates over teams. I touch neither the constructors nor those two members, so the written output keeps its content and order. Instance also keeps its public constructor with the same parameter type, so any code that creates one directly still compiles.

A test should pin behaviour, not shape. It should begin the goal with two teams and check that both receive the identical record; check isReached for an agent without a module, one not fully occupied and one fully occupied; and check equality for matching goals, differing wait modes, differing teams, null and a foreign type. Reading back an Instance that was serialized with the present class, asserting that getGoal returns a goal with the same wait mode, would guard the field name. All of these should hold equally before and after the change.

@@ -49,10 +49,16 @@
 
 	@Override
 	public boolean equals(Object obj) {
-		return obj == this ||
-			   obj instanceof WaitForAssistanceGoal &&
-			   ((WaitForAssistanceGoal)obj).waitMode == waitMode  &&
-			   ((WaitForAssistanceGoal)obj).teams.equals(teams);
+		if(obj == this) {
+			return true;
+		}
+		if(!(obj instanceof WaitForAssistanceGoal)) {
+			return false;
+		}
+		
+		var other = (WaitForAssistanceGoal)obj;
+		return other.waitMode == waitMode &&
+			   other.teams.equals(teams);
 	}
 
 	@Override
@@ -67,42 +73,40 @@
 
 	@Override
 	public IIdleGoalInstance begin(KB kb, OccAgent agent) {
-		var info = getInfo(kb, agent);
+		// Every team receives the same AssistInfo object, so the attach and passive goals
+		// are created once per wait and not once per team.
+		var info = new AssistedEvacTeam.AssistInfo(
+				agent,
+				new AttachToAgentGoal(agent, kb),
+				new PassiveModeGoal(agent, kb));
+		
 		//Enqueue this agent with every team
-		for(var team : teams) {
-			// Every team receives the same AssistInfo object.
+		for(var team : teams)
 			team.addClient(info);
-		}
 		
 		return new Instance(this);
-	}
-	
-	private AssistedEvacTeam.AssistInfo getInfo(KB kb, OccAgent agent) {
-		var g1 = new AttachToAgentGoal(agent, kb);
-		var g2 = new PassiveModeGoal(agent, kb);
-		return new AssistedEvacTeam.AssistInfo(agent, g1, g2);
 	}
 	
 	public static class Instance implements IIdleGoalInstance {
 
 		static final long serialVersionUID = 1L;
 		
-		private WaitForAssistanceGoal waitForAssistanceGoal;
+		// Serialized by name, so the name has to stay as it is.
+		private final WaitForAssistanceGoal waitForAssistanceGoal;
 
-		public Instance(WaitForAssistanceGoal waitForAssistanceGoal) {
-			this.waitForAssistanceGoal = waitForAssistanceGoal;
+		public Instance(WaitForAssistanceGoal goal) {
+			waitForAssistanceGoal = goal;
 		}
 
 		@Override
 		public ISteeringBehavior generateSteeringBehavior(KB kb, OccAgent occ) {
 			// Idle behaviour is derived from the wait mode on each call.
-			var idleParams = IdleParams.from(this.waitForAssistanceGoal.waitMode);
-			return SteerUtil.newIdleSteer(kb, occ, idleParams);
+			return SteerUtil.newIdleSteer(kb, occ, IdleParams.from(waitForAssistanceGoal.waitMode));
 		}
 
 		@Override
 		public IIdleGoal getGoal() {
-			return this.waitForAssistanceGoal;
+			return waitForAssistanceGoal;
 		}
 
 		@Override
@@ -115,11 +119,9 @@
 		@Override
 		public boolean isReached(KB kb, OccAgent occ) {
 			// An agent without an assisted evacuation client module is never reached.
-			if(occ.getAssistedEvacClientModule().isPresent()) {
-				return ((AssistedEvacClientAgent)occ.getAssistedEvacClientModule().get()).isFullyOccupied();
-			}
-			else
-				return false;
+			var client = occ.getAssistedEvacClientModule();
+			return client.isPresent() &&
+				   ((AssistedEvacClientAgent)client.get()).isFullyOccupied();
 		}
 
 		@Override
